AccountManager should follow the account table reliably. Today the cached account only tracks database changes while something actively observes accountLive, so isLogin, uid and token can stay out of date after the row is changed or deleted. Calling initAccount repeatedly while signed out sets up a new subscription each time, and if asyncAccount loads the account first, initAccount never subscribes at all. Make the manager follow the table through exactly one subscription, whichever load runs first and whether or not a screen is watching, with the cached account updated before accountLive observers are told. Existing callers must keep working unchanged.

The manager has two ways to learn about the account row. One is a synchronous read through accountDao()?.account, which both initAccount and asyncAccount use. The other is the live query, which initAccount attaches to accountLive with addSource. The header comment promises that later database changes update both accountLive and the cached field, and that promise holds only under conditions that the code does not state.

The first condition comes from MediatorLiveData itself. It observes its sources only while it has an active observer of its own. The assignment account = it sits inside that source observer, so when no screen is actively observing accountLive, a database change never reaches the cached field. Every profile getter reads that field, so isLogin, uid and token keep their old values until somebody calls asyncAccount or an observer becomes active again.

The second condition is about how often the subscription is made. initAccount returns early only if account is not null. While the user is signed out the row does not exist, so each call asks for liveAccount again and posts another addSource with a fresh anonymous observer. If the DAO returns a new LiveData for each request, which is probably what it does, the sources pile up and each one posts its own copy of every change. If it returned the same object, addSource would throw IllegalArgumentException, because that source is already registered with a different observer.

The third condition is the opposite case. If asyncAccount runs first and finds a row, account is already set when initAccount is called, so the guard returns before the live query is attached. Whether an account is cached is the wrong question for the guard to ask on its own. Whether the live query is connected is a separate fact, and it needs its own state.

I therefore keep the connected query in a private field, liveAccount, and move the subscription into one helper that does nothing if that field is set. Both initAccount and asyncAccount call the helper under the existing lock, so whichever load runs first makes the connection and the other finds it done. If db is null, the helper leaves the field null and the next load tries again. I store the LiveData rather than a boolean because the mediator currently keeps a reference to its source. Without the mediator, the manager should hold that reference itself so that the query stays reachable.

To remove the dependency on screens, I observe the live query with observeForever instead of addSource. An alternative would be to keep addSource and also register the manager on accountLive with observeForever, which would hold the mediator active. I prefer the direct subscription because the order is then explicit: the cached account is replaced first and accountLive is set second. An accountLive observer that asks the manager for uid during its callback then sees the account it was just given. With the manager registered as one more observer of accountLive, that order would depend on who registered first.

A subscription that is never removed would be a leak in a screen, but the shared instance lives in Holder for the whole process, so there is no earlier moment at which it should end. accountLive stays a MediatorLiveData and stays assignable, because other code may depend on its type. The observer reads accountLive at delivery time, so it writes to whatever object the property holds then.

The manager already implements Observer<Account?>, and its onChanged only caches the delivered value. I keep that meaning and have the live observer call it before setting accountLive. I do not publish to accountLive from onChanged itself: if some code registers the manager as an observer of accountLive, that would set the value again from inside its own notification.

Keeping the cache current all the time makes one race more important. A synchronous read could fetch the old row, the live query could then deliver a newer one, and the read could finish by storing the old value over it. I make onChanged take the lock that the reads already hold, so the delivery waits and is stored last. The reverse case, where a delivery computed before a write lands after asyncAccount has read the new row, corrects itself, because the write causes the live query to deliver again. The cost is that the main thread may wait for a running read of one row, which I accept for a cache that settles on the table's content.

The getters read account without the lock and from any thread, so I mark the field @Volatile. The liveAccount field is volatile too, because initAccount keeps an unlocked early return and now checks both fields there. Once the query is connected and an account is cached, a call to initAccount still costs only two field reads.

Take a signed-out user and two calls to initAccount, followed by a sign-in that writes a row with uid "42". Under the present code both calls post an addSource, so with separate LiveData objects and an active observer there are two sources, and each calls postValue with the new account. With the new code the first call connects the query and the second only reads the table again, so the observer runs once for the change, uid becomes "42", and accountLive is set once.

Now take a cached account with uid "42" whose row is deleted while nothing observes accountLive. Today the source observer is inactive, so isLogin stays true and uid stays "42". With the permanent subscription, null is delivered, isLogin becomes false, uid becomes "" and token becomes "0". LoginApp copies token and uid into RequestConfig, so current values matter beyond the screens.

This timing change needs one check elsewhere. LoginManager passes the cached account to deleteOld and throws NullPointerException if it is null. The same could already happen with an active accountLive observer, but now the cached field follows a deletion in every case. If the login code deletes a row and then reads the cached account again expecting the deleted one, it would have to keep its own reference. The synchronous behaviour is unchanged: initAccount still returns with the stored account loaded, and asyncAccount still re-reads the row before it returns.

A test should use a database whose row it can change. It should pin down that repeated initAccount calls without a row give one delivery per change, that asyncAccount followed by initAccount still leaves the query connected, and that a deletion clears isLogin with no accountLive observer. It should also check that a null db on the first call does not prevent a later connection, and that an accountLive observer reading uid from the manager gets the uid of the delivered account.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory copy of the signed-in account, read from the account table that
- * LoginDatabaseHelper opens. initAccount loads that row once and, on the main thread, connects the
- * table's live query to accountLive so that later database changes update both accountLive and the
- * cached field. asyncAccount re-reads the row on demand. All profile getters read the cached
- * field, so they return their defaults until a load has run.
+ * LoginDatabaseHelper opens. The first initAccount or asyncAccount call that finds the database
+ * open connects the table's live query, once and for the life of the process. From then on each
+ * database change updates the cached field and then accountLive, whether or not anything observes
+ * accountLive. initAccount loads the row if none is cached, and asyncAccount re-reads it on
+ * demand. All profile getters read the cached field, so they return their defaults until a load
+ * has run.
  */
 package com.renvavik.login.manager
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
@@ -25,14 +28,30 @@
 class AccountManager:Observer<Account?>, UserProvider{
     private var bindUnits:List<BindUnit>? = null
     /**
+     * The connected live query, or null while none is connected. Held here so that the query
+     * stays reachable while it is observed.
+     */
+    @Volatile private var liveAccount: LiveData<out Account?>? = null
+    /**
      * The JvmName on this getter and on the ones below avoids a JVM signature clash with the
      * explicit get functions of the same name.
      */
     @get:JvmName("getAccountLiveValue") var accountLive = MediatorLiveData<Account>()
     fun getAccountLive() = accountLive
-    @get:JvmName("getAccountValue") var account: Account? = null
+    @Volatile @get:JvmName("getAccountValue") var account: Account? = null
         private set
     fun getAccount() = account
+    /**
+     * Receives every value of the live query on the main thread.
+     */
+    private val liveObserver = object :Observer<Account?>{
+        override fun onChanged(t: Account?) {
+            // The cache comes first, so that an accountLive observer that asks this manager
+            // finds the account it was just given.
+            this@AccountManager.onChanged(t)
+            accountLive.value = t
+        }
+    }
     val accountBindUnit get() = this.bindUnits
     /**
      * With no account this returns "0", the same value isAuth treats as not authorized.
@@ -47,41 +66,31 @@
     @get:JvmName("getAvatarUrlValue") val avatarUrl get() = account?.avatar ?: ""
     fun getAvatarUrl() = avatarUrl
     /**
-     * Does nothing once an account is cached. If no row exists, account stays null and a later
-     * call runs the whole body again.
+     * Connects the live query if none is connected yet, and loads the row if no account is cached.
+     * If no row exists, account stays null and a later call reads the table again.
      */
     fun initAccount() {
-        if (account != null) {
+        if (liveAccount != null && account != null) {
             return
         }
         synchronized(this) {
-            val liveAccount = LoginDatabaseHelper.instance.db?.accountDao()?.liveAccount
-            if(liveAccount != null){
-                // MediatorLiveData.addSource must be called on the main thread, so the
-                // subscription is posted there.
-                Handler(Looper.getMainLooper()).post(object: Runnable{
-                    override fun run() {
-                        accountLive.addSource(liveAccount,object :Observer<Account>{
-                            override fun onChanged(it: Account?) {
-                                accountLive.postValue(it)
-                                account = it
-                            }
-                        })
-                    }
-                })
-
+            connectLiveAccount()
+            if (account == null) {
+                // This read is synchronous, so callers see the stored account as soon as this
+                // method returns.
+                account = readAccount()
             }
-            // This synchronous read runs before the posted observer attaches, so callers see the
-            // stored account as soon as this method returns.
-            account = LoginDatabaseHelper.instance.db?.accountDao()?.account
         }
     }
 
     /**
-     * Replaces the cached account with whatever value is delivered.
+     * Replaces the cached account with whatever value is delivered. Takes the lock that the table
+     * reads hold, so a read that is still running cannot overwrite a newer delivered value.
      */
     override fun onChanged(t: Account?) {
-        account = t
+        synchronized(this) {
+            account = t
+        }
     }
 
     override fun init(context: Context?){
@@ -96,13 +105,34 @@
     val isLogin: Boolean @JvmName("isLoginValue") get() = isLogin()
     /**
      * Re-reads the row so that isLogin, uid and token follow database writes made by the login
-     * code.
+     * code. Also connects the live query if no earlier load has done so.
      */
     fun asyncAccount() {
         synchronized(this) {
-            account = LoginDatabaseHelper.instance.db?.accountDao()?.account
+            connectLiveAccount()
+            account = readAccount()
         }
     }
+
+    /**
+     * Call with the lock held. While the database is not open this connects nothing, and the next
+     * load tries again.
+     */
+    private fun connectLiveAccount() {
+        if (liveAccount != null) {
+            return
+        }
+        val source = LoginDatabaseHelper.instance.db?.accountDao()?.liveAccount ?: return
+        liveAccount = source
+        // observeForever must be called on the main thread, so the subscription is posted there.
+        Handler(Looper.getMainLooper()).post(object: Runnable{
+            override fun run() {
+                source.observeForever(liveObserver)
+            }
+        })
+    }
+
+    private fun readAccount(): Account? = LoginDatabaseHelper.instance.db?.accountDao()?.account
 
     fun isMine(id: String?): Boolean {
         // Both values must match and id must not be empty. With no account, isMine("") is false
